The whitelabel build always makes the bundled ringtone_op the default call ringtone on a fresh install. Integrators should be able to choose the other bundled ringtone, ringtone_rp, instead, without subclassing the account management. Today's behaviour must stay the default, and an invalid choice must never leave an unregistered default.

Today initRingtones registers the two bundled ringtones, ringtone_op and ringtone_rp. When the stored default call handle still equals "default", it hard-codes R.raw.ringtone_op as the new default and saves it. Both ringtones ship with the app, but only one of them can ever become the default, and the choice is buried inside a package-private nested class. Picking the other one means writing a new AccountManagement subclass.

I want a public static option on WhitelableSpecificSettings that holds the bundled ringtone to use, initialised to R.raw.ringtone_op. That fits how this class already works: initSettings only assigns static fields. An overload of initSettings or a constructor argument on MtnAccountManagement would be less direct. initSettings creates the object itself, so callers have no way to pass the argument through. The option is read inside initRingtones, when the default is applied. So code that sets it before ringtones are initialised should see it take effect, whether that happens before or after initSettings. That probably holds for the existing startup order.

Only the two ringtones registered by addDefaultRingtones exist as handles. Passing any other resource id to setDefaultCallHandle would point the default at something unregistered. So I resolve the value: ringtone_rp is honoured, and every other value falls back to ringtone_op. The guard on getDefaultCallHandle().equals("default") stays, so a ringtone the user already chose is never overwritten. The comment that says the ringtone_op handle is registered first has to be widened, because either bundled handle can now become the default.

Some examples. With the option left untouched and the handle "default", the default becomes R.raw.ringtone_op and is saved, exactly as today. With the option set to R.raw.ringtone_rp, the new code sets ringtone_rp instead, where the present code would still set ringtone_op. With the option set to an unrelated id, the result is ringtone_op. If the handle is already something other than "default", nothing changes in any case. A test should cover these four cases.

@@ -31,6 +31,12 @@
  *
  */
 public class WhitelableSpecificSettings {
+	/**
+	 * Bundled ringtone that becomes the default call ringtone while the user has not chosen one.
+	 * Either R.raw.ringtone_op or R.raw.ringtone_rp; any other value falls back to ringtone_op.
+	 */
+	public static int defaultCallRingtone = R.raw.ringtone_op;
+
 	/**
 	 * Applies whitelable-specific overrides to Settings.
 	 * 
@@ -79,14 +85,17 @@
 	
 		@Override
 		public void initRingtones() {
-			// The bundled ringtones are registered first, so the ringtone_op handle exists before
-			// it can become the default.
+			// The bundled ringtones are registered first, so both bundled handles exist before
+			// one of them can become the default.
 			addDefaultRingtones();
 			
 			// Only a handle still equal to "default" is replaced, so a ringtone the user already
 			// chose is kept; save() persists the new default.
 			if (Instance.Ringtones.getDefaultCallHandle().equals("default")) {
-				Instance.Ringtones.setDefaultCallHandle(R.raw.ringtone_op);
+				// Only the two bundled ringtones are registered above, so any other configured
+				// value falls back to ringtone_op.
+				int ringtone = (defaultCallRingtone == R.raw.ringtone_rp) ? R.raw.ringtone_rp : R.raw.ringtone_op;
+				Instance.Ringtones.setDefaultCallHandle(ringtone);
 				Instance.Ringtones.save();
 			}
 		}
